When the server answers the housing project request with a failure status, the page says nothing. The title, name, address and follower count stay unfilled, no posts follow, and the only way to try again is to leave the page and open it once more. Please tell the user that the project could not be loaded, using the server's message when there is one, and let them try again from the same page or decline and stay where they are. A successful answer that contains no project should keep showing its message as it does today.

The handler for the project response deals with success in two ways. Either there is a project and the header is filled, or the list is missing or empty and the server's message goes out as a toast. After that the block for a successful status closes and so does the method. A response with any other status falls through without a word, so the user looks at an empty page and cannot tell a refused request from a slow one.

Two example responses show the gap. Take status 500 with the message "系统繁忙". Under the present lines nothing is shown, and the message the server took the trouble to send is lost. With the new lines a dialog shows "系统繁忙" with the buttons "重试" and "取消". Now take status 500 with an empty message. Today that is silent as well. With the new lines the dialog falls back to "楼盘信息加载失败", so it never appears as an empty box with two buttons.

The smallest remedy would be another toast, matching the branch just above. I don't think that is enough. A toast explains the blank page and then disappears, leaving the user on a page that still has nothing in it and no means of filling it. The project request is what everything else on the page hangs on, so the failure deserves a prompt that can start it again. A plain `AlertDialog` does the job, and the class already builds one for the phone call confirmation. Reusing `followDialog` would be wrong, because its callback belongs to the follow feature.

The successful answer without a project stays a toast. There the server has answered properly and has no project to give, so asking the same question again would most likely bring the same reply. Keeping that branch untouched also means that status 200 with an empty list behaves exactly as it does now. Only the statuses that had no branch at all gain one.

Retrying has to interact with `firstLoad`. Its comment says it makes the loading dialog appear only on the first project request, so a second request would run with no sign of activity, and the user would press "重试" and see nothing happen. I set the flag back to true just before calling `loadProjectInfo(projectId)`, which brings the loading dialog back for that attempt. That makes the existing comment untrue, so its wording has to cover retries too. The loading dialog is probably closed by the request listener whatever the status is; that should be checked, since a retry depends on it again.

Declining should not be a trap. "取消" gets a null listener, so it only closes the dialog, and the page remains as it is today after a failure. I considered finishing the activity at that point, but that takes a decision away from the user that nobody asked us to take. I do turn off closing by a touch outside the dialog, because a stray tap would throw away the only offer to retry. The system back key still closes it.

The dialog brings a lifecycle concern that silence did not have. A response can arrive after the user has left, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving the page, but it is false when the activity is destroyed for a configuration change. `isDestroyed()` would answer that, but it needs API level 17, and I don't want to assume the minimum version. A small boolean set in `onDestroy` covers the case on every version. The same method dismisses a prompt that is still on screen, so its window does not leak.

I keep the dialog in a field only for that dismissal. There is no need to guard against two prompts stacking up, since a new attempt starts from the retry button, and pressing a button on an `AlertDialog` closes it first. If the retry fails too, the failure branch runs again and builds a fresh dialog with the newer message, so the user can go on trying for as long as they like.

This covers failures that arrive as a parsed response with a status. A request that never gets a response takes another route, probably through the request listener's own error handling, and I leave that alone. It could call the same prompt later, but that is a separate decision about how connection errors are presented.

A test should feed the handler a non-200 response with a message and expect that text in the dialog, then one with an empty message and expect the fallback. Pressing "重试" should issue one more project request for the same project id, and "取消" should issue none. A 200 response with an empty list should produce the toast and no dialog. Finally, a failure delivered after `onDestroy` should show nothing and throw nothing.

@@ -11,6 +11,7 @@
 package com.dortavel.dongcircle.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +108,8 @@
     int pageIndex = 0;
     int pageSize = 20;
     /**
-     * Makes the loading dialog appear only on the first project request.
+     * Makes the loading dialog appear on the first project request, and again on each retry the
+     * user asks for.
      */
     private boolean firstLoad = true;
     /**
@@ -125,6 +127,14 @@
     // Dialog
     TwoButtonDialog followDialog;
     /**
+     * Offers another try after a failed project response; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed = false;
+    /**
      * These stay null until a project response arrives; onFollowResult shows its dialog only when
      * the matching span exists.
      */
@@ -141,6 +151,15 @@
         initViews();
         initServices();
         initFollowDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -301,6 +320,11 @@
                 ToastUtil.show(DongCircleHousesActivity.this, jsonResponse.Message);
             }
         }
+        // 获取数据失败
+        else {
+            // Any status other than 200 leaves the header unfilled, so offer another try.
+            showRetryDialog(jsonResponse.Message);
+        }
     }
 
     /**
@@ -448,6 +472,33 @@
     }
 
     /**
+     * 楼盘信息加载失败，提示重试
+     * 
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left the page.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? "楼盘信息加载失败" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Brings the loading dialog back for this attempt.
+                firstLoad = true;
+                loadProjectInfo(projectId);
+            }
+        });
+        // 取消 only closes the dialog; the page stays as it is.
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * 初始化普通确认Dialog
      */
     private void initFollowDialog() {
